Silence removal always works with one fixed idea of silence: every stretch of at least one second below -25 dB is cut, wherever it lies, and nothing of it is kept. That eats quiet speech, ignores shorter gaps and runs sentences together. Code that starts silence removal should be able to choose the loudness threshold, the minimum length of a silent stretch and how much of each pause stays. It should also be able to trim only the beginning and end. Impossible values should be rejected straight away. Callers that choose nothing must get exactly today's filter.

Mode 5 of PelvaTroAction assembles an FFmpeg command whose -af argument is a string literal: silenceremove=stop_periods=-1:stop_duration=1:stop_threshold=-25dB. The literal stands in both command arrays, the one that carries -b:a and the one that does not. The constructor takes only fragment and mode, so whoever creates the action has no way to influence the filter. Every recording is judged by the same two numbers and the same rule about where to cut.

Those numbers suit a fairly loud, clean recording. A softly spoken passage can sit below -25 dB for more than a second and is then removed as if it were silence. A recording full of half-second gaps keeps all of them, because stop_duration=1 asks for a whole second. Since the filter does not set stop_silence, FFmpeg uses its default of zero, so nothing of a removed pause is deliberately left and two sentences can end up right against each other.

The fourth limitation is the place of the cut. A negative stop_periods makes silenceremove work through the whole audio, including the middle. Someone who only wants to lose the dead air before the first word and after the last one cannot ask for that, although it is probably the safest form of silence removal for speech and music.

I put the choices into one small class, SilenceSettings, and pass it as a third constructor parameter with a default. The alternative that the file itself suggests is more mode numbers, because mode already selects behaviour. However, a threshold and two durations are values rather than cases, and a mode for each combination would say nothing to its reader. Four loose constructor parameters would also work, but then the rule that ties the kept pause to the minimum length would have no natural home.

The default argument is what keeps current callers intact. The fragment attaches PelvaTroAction(this, 5) to cardRemoveSilence, and that call still compiles and receives a SilenceSettings built from defaults. The other modes accept the parameter too and ignore it, which I state in the class documentation. Offering the choices to the user on the screen is separate work in the fragment.

The strictest requirement is that the default filter is the same text as now, character for character. I therefore express lengths in milliseconds as Int and convert them to seconds when the filter is built. Dividing 1000 by 1000.0 and calling toString gives 1.0, and removing the .0 suffix leaves 1, so the result is stop_duration=1 as it is today. The stop_silence option is written only when keptPauseMs is above zero, so the default text does not grow an option either.

The conversion deliberately uses Double.toString and not String.format. The latter follows the device locale by default and would print 0,5 in many of them, and a comma separates filters in an FFmpeg filter chain. Exponent notation is no concern: the smallest non-zero input, 1 millisecond, prints as 0.001, and even the largest Int stays far below the ten million seconds at which Double.toString changes its format.

As an example, take a threshold of -40, a minimum of 500 milliseconds and a kept pause of 200 milliseconds. Under the present lines these wishes cannot be expressed, and the filter is the fixed one with stop_duration=1 and -25dB. Under the new lines toFilter returns silenceremove=stop_periods=-1:stop_duration=0.5:stop_threshold=-40dB:stop_silence=0.2. A gap of 0.7 seconds, which is too short for the present filter, now qualifies, while a passage at -30 dB no longer counts as silence.

Trimming only the ends needs a different filter. Setting stop_periods to 1 is tempting, but that ends the output at the first long enough pause rather than at the last sound. The dependable form trims the start with start_periods=1, reverses the audio with areverse, trims what is now the start, and reverses it back. With the other settings at their defaults, the result is silenceremove=start_periods=1:start_threshold=-25dB,areverse and then the same pair once more.

That form has two consequences which I write down next to the code. First, areverse has to hold the whole decoded clip in memory, so very long recordings cost more than they do with the default scope. Second, the minimum length does not apply: with start_periods=1 everything before the first sound goes, however short it is. I do not map minSilenceMs to start_duration, because that option measures how much sound must be heard before trimming stops, which is another quantity altogether.

The init block refuses values that cannot mean anything sensible. A threshold of 0 dB or more is at or above full scale, so practically the whole recording would count as silence; it must be negative. The minimum length must be positive, and the kept pause must not be negative. When silence is cut everywhere, the kept pause may not exceed the minimum length, since a pause that only just qualifies cannot leave behind more than it had. With the ends-only scope that last rule is skipped, because the minimum plays no part there. These checks run when the settings are constructed, so a mistake surfaces at its source and not as an obscure FFmpeg failure later.

The input path is wrapped in escaped quotes inside the array, which suggests that the arguments are probably joined into one command line and split again afterwards. The filter text must therefore contain no whitespace, or it could fall apart into several arguments. Both forms satisfy this, because options are joined by colons and filters by commas. I build the text once as silenceFilter, before the arrays, and use it in both, so the branch with a bitrate and the branch without one cannot drift apart.

Two comments need attention. The one above the first array explains stop_periods=-1, one second and -25 dB as fixed facts, and that is no longer true in general. The explanation of stop_periods moves to where the filter is built, and the array comment keeps its remark about -y. The header comment gains a sentence saying that the settings govern mode 5 alone.

A unit test can cover toFilter without any Android classes. It should pin the default text exactly, the 500 and 200 millisecond example, the ends-only chain with and without a kept pause, and the absence of whitespace in all of them. It should also expect IllegalArgumentException for a threshold of 0, a minimum of 0, a kept pause of -1, and a kept pause of 1500 against the default minimum of 1000, while the same 1500 is accepted for the ends-only scope. What remains to be checked on a device is that the bundled FFmpeg build knows stop_silence and start_silence, as very old builds may not.

@@ -2,7 +2,9 @@
  * Carries out the silence-remover screen's actions, chosen by an integer mode. Modes 0 and 1
  * toggle one of the fragment's two MediaPlayers and pause the other. Mode 3 pauses both and opens
  * a rename dialog. Mode 4 pauses both and asks to quit. Mode 5 shows a progress dialog and runs an
- * FFmpeg silenceremove filter on the loaded audio. Modes 2, 6, 7 and all others inflate and return
+ * FFmpeg silenceremove filter on the loaded audio. The SilenceSettings passed to the action decide
+ * how quiet and how long a silent stretch must be, where it is cut and how much of it is kept; only
+ * mode 5 reads them. Modes 2, 6, 7 and all others inflate and return
  * view bindings. Each playback check goes through playerOrNull, so a player that is not set counts
  * as not playing. Each pause also removes that player's progress runnable from its handler, which
  * stops the UI updates.
@@ -21,6 +23,75 @@
 import com.example.audioeditor.ui.fragments.home.silence_remover.PelvaTroFragment
 import compat.ColorCompat
 
+/** Where in the audio silence is removed. */
+enum class SilenceScope {
+    /** Every stretch of at least [SilenceSettings.minSilenceMs], including those in the middle. */
+    EVERYWHERE,
+
+    /** Only the silence before the first sound and after the last one; pauses in between stay. */
+    ENDS
+}
+
+/**
+ * What the silence removal of [PelvaTroAction] treats as silence and how it cuts it.
+ *
+ * The defaults cut every stretch of at least 1 second below -25 dB and keep nothing of it.
+ *
+ * @property thresholdDb level in dB below which audio counts as silent; must be negative, since
+ * 0 dB is full scale and would make practically everything silent.
+ * @property minSilenceMs shortest silent stretch, in milliseconds, that is cut. It has no effect
+ * with [SilenceScope.ENDS], which trims both ends however short their silence is.
+ * @property keptPauseMs how much of each cut stretch, in milliseconds, is left in the audio.
+ * @property scope where in the audio silence is cut.
+ * @throws IllegalArgumentException if a value is out of range, or if [keptPauseMs] is longer than
+ * [minSilenceMs] while silence is cut everywhere.
+ */
+class SilenceSettings(
+    val thresholdDb: Int = -25,
+    val minSilenceMs: Int = 1000,
+    val keptPauseMs: Int = 0,
+    val scope: SilenceScope = SilenceScope.EVERYWHERE
+) {
+    init {
+        require(thresholdDb < 0) { "thresholdDb must be negative, was $thresholdDb" }
+        require(minSilenceMs > 0) { "minSilenceMs must be positive, was $minSilenceMs" }
+        require(keptPauseMs >= 0) { "keptPauseMs must not be negative, was $keptPauseMs" }
+        // A stretch that only just qualifies cannot leave more behind than it had. The minimum
+        // plays no part when only the ends are trimmed.
+        require(scope == SilenceScope.ENDS || keptPauseMs <= minSilenceMs) {
+            "keptPauseMs ($keptPauseMs) must not exceed minSilenceMs ($minSilenceMs)"
+        }
+    }
+
+    /**
+     * The value for FFmpeg's -af option. It never contains whitespace, so it stays a single
+     * argument even if the command is joined into one line.
+     */
+    fun toFilter(): String = when (scope) {
+        SilenceScope.EVERYWHERE -> {
+            // With stop_periods=-1, silenceremove cuts every matching stretch throughout the
+            // audio instead of ending the output at the first one.
+            val keptPause = if (keptPauseMs > 0) ":stop_silence=${seconds(keptPauseMs)}" else ""
+            "silenceremove=stop_periods=-1:stop_duration=${seconds(minSilenceMs)}" +
+                ":stop_threshold=${thresholdDb}dB$keptPause"
+        }
+        SilenceScope.ENDS -> {
+            // silenceremove can trim only the start without touching the middle, so the end is
+            // trimmed as the start of the reversed audio. areverse buffers the whole clip in
+            // memory, which makes this form costlier for long recordings.
+            val keptPause = if (keptPauseMs > 0) ":start_silence=${seconds(keptPauseMs)}" else ""
+            val trimStart =
+                "silenceremove=start_periods=1:start_threshold=${thresholdDb}dB$keptPause"
+            "$trimStart,areverse,$trimStart,areverse"
+        }
+    }
+
+    // Double.toString always writes a decimal point; a locale-dependent format could write a
+    // comma, which separates filters in FFmpeg. Whole seconds are written without a fraction.
+    private fun seconds(milliseconds: Int): String =
+        (milliseconds / 1000.0).toString().removeSuffix(".0")
+}
+
 // The fragment's players are lateinit; one that is not set yet reads as null here.
 private inline fun playerOrNull(read: () -> MediaPlayer): MediaPlayer? =
     try {
@@ -34,8 +105,14 @@
 /**
  * Actions of [PelvaTroFragment] selected by [mode]: playback toggles, save, quit and
  * silence removal return [Unit]; the other modes inflate a view binding.
+ *
+ * @property silenceSettings what mode 5 removes from the audio; every other mode ignores it.
  */
-class PelvaTroAction(val fragment: PelvaTroFragment, val mode: Int) : () -> Any {
+class PelvaTroAction(
+    val fragment: PelvaTroFragment,
+    val mode: Int,
+    val silenceSettings: SilenceSettings = SilenceSettings()
+) : () -> Any {
     /**
      * Binding modes leave through their own return; the others fall through to the final return
      * Unit, so callers must cast the result by mode.
@@ -222,6 +299,8 @@
                             true
                         ).path
                         val options = fragment.getFfmpegOptions()
+                        // Built once, so that both commands below cut the same silence.
+                        val silenceFilter = silenceSettings.toFilter()
                         // The bitrate comes from AppUtils.getBitrate while the fragment has an
                         // activity; otherwise it falls back to 128k.
                         val bitRate = fragment.activity?.let {
@@ -230,15 +309,14 @@
                         // Only mp3 and m4a output gets an explicit audio bitrate.
                         val commands =
                             if (fragment.audioExtension == "mp3" || fragment.audioExtension == "m4a") {
-                                // With stop_periods=-1, silenceremove cuts every silent stretch of
-                                // at least 1 second below -25 dB throughout the audio, not only at
-                                // the start; -y lets FFmpeg overwrite an existing output file.
+                                // silenceFilter is a single -af value even when it chains several
+                                // filters; -y lets FFmpeg overwrite an existing output file.
                                 arrayOf(
                                     "-y",
                                     "-i",
                                     "\"$inputPath\"",
                                     "-af",
-                                    "silenceremove=stop_periods=-1:stop_duration=1:stop_threshold=-25dB",
+                                    silenceFilter,
                                     "-b:a",
                                     bitRate,
                                     options,
@@ -252,7 +330,7 @@
                                     "-i",
                                     "\"$inputPath\"",
                                     "-af",
-                                    "silenceremove=stop_periods=-1:stop_duration=1:stop_threshold=-25dB",
+                                    silenceFilter,
                                     options,
                                     fragment.outputFileName
                                 )
